A stroke can only ever grow. Points can be added and the whole list can be cleared, but there is no way to ask whether a canvas position actually touches the drawn line, and no way to cut a run of points out again. That blocks an eraser: the only test available today is the bounding box, which also covers empty corners around a stroke. Strokes should answer whether a position lies on the line, allowing for width, offset and a tolerance. It should also be possible to trim a stroke or split it in two, with the box shrinking to match and the listener told so both old and new areas repaint.

Today the point list only changes through addPoint, setPoints, clearPoints and the live list that getStrokes returns. addPoint widens _bounds with union, and clearPoints resets it with setEmpty. Nothing in between can make the box smaller, because union never shrinks a RectF. Every question about where a stroke sits has to go through setBounds or getBounds. Those report the point box, grown by _width on every side and moved by the offset. For anything other than a straight horizontal or vertical line, that box is a poor stand-in for the line itself.

Take two points (10,10) and (20,10) with the default width 5 and no offset. getBounds gives (5,5)-(25,15). A touch at (24,14) falls inside that rect, so a box-based eraser would treat it as a hit. The nearest ink, though, is the end point (20,10), and the distance to it is the square root of 32, about 5.66. That is already more than the full width margin. For a long diagonal stroke the gap between box and line is far larger. So the first part of the feature is a real hit test against the polyline.

I want hitTest(x, y, tolerance) to take canvas coordinates, since that is what a touch handler has. The offset from setRange is stored in _offsetX and _offsetY and, within this class, only applied in setBounds, while the points themselves stay untouched. So I subtract the offset from the query position rather than shifting every point. The reach is tolerance plus _width. That is the same margin setBounds adds, with the tolerance on top. I clamp the reach at zero so a negative tolerance or width cannot become a positive reach after squaring. A quick test against _bounds widened by the reach rejects far-off positions before any segment work.

For each pair of consecutive points I project the position onto the segment and clamp the parameter to [0, 1]. I then take the squared distance to that closest point. A zero-length segment, where two points repeat, just uses t = 0. A single-point stroke has no segment, so I measure straight to that point. The result is the index of the point nearer to the projection: i when t is below 0.5, otherwise i + 1. That is more useful to an eraser than a bare boolean, because it tells it where to cut. Comparisons use a strict less-than, so a tie between two segments keeps the earlier one. The final check compares squared distances against reach squared, which avoids a square root. When nothing is in reach, or the stroke is empty, the result is -1.

With the example stroke, hitTest(12, 13, 1) gives t = 20 / 100 = 0.2. The closest point on the segment is (12,10), the squared distance is 9 and the reach is 6, so the answer is index 0. hitTest(24, 14, 0) passes the box test, since 24 is not beyond 25 and 14 is not beyond 15. The projection then clamps to t = 1, the squared distance is 32 against a reach squared of 25, and the answer is -1. If the stroke was first moved with setRange(3, -2), hitTest(15, 11, 1) maps to (12, 13) and again gives index 0, so a moved stroke is hit where it is drawn.

The second part is taking points away. removePoints(start, end) cuts the half-open range, the same convention ArrayList.subList uses. I check the range myself and throw IndexOutOfBoundsException before anything happens. That way a bad range never fires the listener, and a listener call can never be followed by a half-done change. An empty range returns quietly.

Shrinking the box needs a rebuild from the remaining points. I add a private rebuildBounds that mirrors addPoint's rule. The first point sets a zero-size box at itself, and the others are unioned in. The addPoint comment already explains why union on an emptied (0,0,0,0) box would wrongly drag the box to the origin, so the rebuild must not start from setEmpty and union everything. When no points remain, the box is left empty, just as clearPoints leaves it. A side benefit is that points pushed in through the list that getStrokes returns, which addPoint never saw, are taken into the box the next time anything is removed.

The listener pattern follows setRange, which calls onChanged before and after it shifts the offset so that both the old and the new area can be invalidated. Removing points shrinks the drawn area, so the same before-and-after pair is needed. A single call after the change would leave the erased pixels on screen. I considered rebuilding in clearPoints as well, but clearPoints never notifies today and setPoints relies on it. InkView calls it on its current stroke for every new gesture. Adding notifications there would change behaviour callers depend on, so it stays as it is.

The third part is splitAt(index). An eraser passing through the middle of a stroke has to leave two strokes, not one with a gap. The points from index to the end go into a new Stroke through setPoints, which creates fresh StrokePoint objects. That way a later setPressure on one half cannot reach the other, unlike clone, which shares points. The new stroke copies timestamp, color, width, offset and the two flags, so it draws exactly as the tail did. It takes no listener and no stroker. The owner has to register it, just as InkLayer sets itself as listener on the copies it makes, and a stroker built for the whole path would be wrong for half of it. This stroke then drops the tail through removePoints, so the listener fires its two calls and the box shrinks. splitAt(size) returns an empty stroke and fires nothing. splitAt(0) moves every point across and leaves this stroke empty with an empty box.

Take a stroke with points 0 through 4 and call splitAt(2). It keeps points 0 and 1 and returns a stroke holding 2, 3 and 4. Both boxes cover only their own points. With points along (0,0), (10,0), (20,0), (30,0), (40,0), the kept box becomes (0,0)-(10,0). Today that box could never drop below (0,0)-(40,0).

I considered other ways to do this. I could have made getStrokes return a guarded list that keeps the box in step, but InkLayer hands that list straight to the stroker's buildPath and it is documented as the live list, so I leave it alone. A boolean contains would be simpler than returning an index, but then an eraser would need a second pass to find where to cut. The index serves both uses, since a result of -1 means no hit.

Nothing existing changes its results. equals, hashCode, clone, the constructors and the InkItem2 accessors are untouched. The existing calls from InkLayer, InkView, RecognizerCore and the rules test keep compiling and getting the same values. The class comment and the _bounds field comment need a sentence each, so that they no longer suggest the box only ever grows.

A test should pin down several things. The (24,14) miss and the (12,13) hit. The offset being honoured after setRange. A single-point stroke hit exactly at reach, and missed just beyond it. A negative tolerance larger than the width never hitting. removePoints firing the listener twice, and firing nothing on an empty range. An out-of-range call throwing without firing. The rebuilt box not being dragged to the origin. And splitAt giving independent points, so that setPressure on the tail leaves the head's pressures unchanged.

@@ -5,6 +5,8 @@
  * setRange, getStartIndex and getEndIndex use the offset, and setEditable and isClosed use
  * _highlighted. A change to color, width or offset calls the StrokeListener when one is set.
  * setBounds and getBounds report the point box widened by the width and shifted by the offset.
+ * For erasing, hitTest finds the point nearest to a canvas position that lies within reach of the
+ * drawn line, and removePoints and splitAt cut points out again, shrinking the box to what remains.
  */
 package com.evtatec.atk.maw.uifw.calc.android;
 
@@ -27,6 +29,7 @@
   private StrokeListener _listener = null;
   /**
    * Box around the raw point coordinates only; width and offset are applied later in setBounds.
+   * addPoint widens it, and rebuildBounds recomputes it from scratch when points are removed.
    */
   private final RectF _bounds = new RectF();
   private final ArrayList<StrokePoint> _points = new ArrayList();
@@ -243,6 +246,20 @@
   }
 
   /**
+   * Recomputes the box from the points that remain, with the same first-point rule as addPoint;
+   * with no points left the box stays empty, as after clearPoints.
+   */
+  private void rebuildBounds()
+  {
+    _bounds.setEmpty();
+    for (int i = 0; i < _points.size(); i++) {
+      StrokePoint point = _points.get(i);
+      if (i == 0) _bounds.set(point.x, point.y, point.x, point.y); else
+        _bounds.union(point.x, point.y);
+    }
+  }
+
+  /**
    * The first point sets a zero-size box at itself; calling union on the emptied (0,0,0,0) box
    * instead would stretch it to include the origin.
    */
@@ -262,9 +279,49 @@
     _points.get(index).pressure = pressure;
   }
 
+  /**
+   * Cuts the points from start up to but not including end and rebuilds the box from the rest.
+   * As in setRange the listener is called before and after, so both the old and the new area can
+   * be redrawn. An empty range does nothing; a range outside the list throws before any change.
+   */
+  public final void removePoints(int start, int end)
+  {
+    if ((start < 0) || (end > _points.size()) || (start > end))
+      throw new IndexOutOfBoundsException("range " + start + ".." + end + " of " + _points.size());
+    if (start == end)
+      return;
+    if (_listener != null) _listener.onChanged(this);
+    _points.subList(start, end).clear();
+    rebuildBounds();
+    if (_listener != null) _listener.onChanged(this);
+  }
+
   public final boolean isEmpty()
   {
     return _points.isEmpty();
+  }
+
+  /**
+   * Moves the points from index to the end into a new stroke and keeps those before it. The new
+   * stroke gets fresh StrokePoint copies and takes over timestamp, color, width, offset and both
+   * flags, but no listener or stroker. This stroke shrinks through removePoints, so its listener
+   * is called as described there; splitAt(size) returns an empty stroke and changes nothing.
+   */
+  public final Stroke splitAt(int index)
+  {
+    if ((index < 0) || (index > _points.size()))
+      throw new IndexOutOfBoundsException("index " + index + " of " + _points.size());
+    Stroke tail = new Stroke();
+    tail.setPoints(_points.subList(index, _points.size()));
+    tail._visible = _visible;
+    tail._offsetX = _offsetX;
+    tail._offsetY = _offsetY;
+    tail._timestamp = _timestamp;
+    tail._color = _color;
+    tail._width = _width;
+    tail._highlighted = _highlighted;
+    removePoints(index, _points.size());
+    return tail;
   }
 
   @Override
@@ -316,6 +373,48 @@
     RectF local = new RectF();
     setBounds(local);
     return local;
+  }
+
+  /**
+   * Returns the index of the point nearest to where the line passes closest to (x, y), given in
+   * canvas coordinates, or -1 when the stroke is empty or nothing lies within tolerance plus the
+   * width, the same margin setBounds adds. The offset is taken off the position first, so a moved
+   * stroke is hit where it is drawn. On a tie the earlier segment wins.
+   */
+  public final int hitTest(float x, float y, float tolerance)
+  {
+    if (_points.isEmpty())
+      return -1;
+    float reach = Math.max(0f, tolerance + _width);
+    float px = x - _offsetX;
+    float py = y - _offsetY;
+    if ((px < _bounds.left - reach) || (px > _bounds.right + reach)
+        || (py < _bounds.top - reach) || (py > _bounds.bottom + reach))
+      return -1;
+    int best = -1;
+    float bestDist = Float.MAX_VALUE;
+    if (_points.size() == 1) {
+      StrokePoint point = _points.get(0);
+      float dx = px - point.x, dy = py - point.y;
+      bestDist = dx * dx + dy * dy;
+      best = 0;
+    }
+    for (int i = 0; i + 1 < _points.size(); i++) {
+      StrokePoint a = _points.get(i);
+      StrokePoint b = _points.get(i + 1);
+      float sx = b.x - a.x, sy = b.y - a.y;
+      float len = sx * sx + sy * sy;
+      float t = 0f;
+      if (len > 0f)
+        t = Math.max(0f, Math.min(1f, ((px - a.x) * sx + (py - a.y) * sy) / len));
+      float dx = px - (a.x + t * sx), dy = py - (a.y + t * sy);
+      float dist = dx * dx + dy * dy;
+      if (dist < bestDist) {
+        bestDist = dist;
+        best = (t < 0.5f) ? i : i + 1;
+      }
+    }
+    return (bestDist <= reach * reach) ? best : -1;
   }
 
   @Override
